The account field on the password login screen supports autocomplete, but it is never given any suggestions. Every time the screen opens, teachers have to type their full account name again, even on a device they always use. The screen should remember the accounts that have logged in successfully on this device and offer them as suggestions in the account field, most recent first, with a small cap on how many are kept. It should also prefill the most recent one. Choosing a suggestion should let the user go straight to entering the password.

The account input is bound as an AutoCompleteTextView, but nothing in the activity ever gives it an adapter. It behaves like a plain EditText, and the dropdown it is built for never appears. On every visit the account box starts empty. The login click only reads the typed text, checks it, saves a client session id and calls the presenter. Once loginSuccess runs, the only thing kept is the token, through MyApp. The account that just worked is forgotten, so there is nothing to suggest the next time.

Here is what I want. After a successful login, the account used is written to a small per-device list: most recent first, no duplicates, at most five entries. That list feeds the AutoCompleteTextView's adapter. When the screen opens, the newest entry is put in the account box and focus moves to the password field. Tapping the account box opens the dropdown with the stored accounts. Picking one clears the password box and moves focus to it.

I keep this list on the device with the platform's SharedPreferences, in its own preferences file with its own key. I don't route it through MyApp. MyApp's token, remember-me flag and client session id look like app-wide session state, and I'd rather not add methods to a class that lives elsewhere and that other screens probably depend on. A separate preferences file also keeps the stored format out of anything a server or the existing session storage relies on. Nothing that is saved today changes shape.

The list is stored as one string with entries joined by a newline. A string set would lose the order, and order is the point: most recent first. Entries come from a single-line account box, so a newline is a safe separator. To be strict, any account that contains the separator is simply not recorded, so it cannot corrupt the list. Loading splits on the separator and skips blank pieces and repeats, so a damaged or hand-edited value still produces a clean list.

The account has to be recorded only after a successful login. A failed attempt must not pollute the suggestions. The login click knows the account, but the success arrives later through the LoginView.Callback. So I remember the submitted account in a field just before mPresenter.login is called, and loginSuccess writes that field to history right after saveToken. If the result is null, loginSuccess returns early with its dialog, as it does now, so a null result records nothing. If a request fails, the field just holds a stale value that the next click overwrites. Nothing reads it except the success path.

The account is stored exactly as typed, matching what RequestParams.loginParams receives. I don't trim it. Trimming only for the history would mean suggesting a value different from the one that actually logged in. Trimming the request as well would change what is sent to the server, which is out of scope.

An example with today's code: a teacher logs in as t002, closes the app without remember-me, and reopens it. initData shows the form with an empty account box and no suggestions. With the new lines, the stored value becomes "t002". On reopening, the box shows t002, the cursor is at its end, and focus is on the password. Suppose the history already holds t001, t002, t003, t004, t005 and the user logs in as t006. The list becomes t006, t001, t002, t003, t004, and t005 falls off the end. If the user then logs in as t002, it moves to the front: t002, t006, t001, t003, t004. The length stays at five and no duplicate appears.

The prefill uses setText with filtering turned off. A plain setText on an AutoCompleteTextView starts the filter and can pop the dropdown open as soon as the screen appears, which would cover the password field. For the same reason I don't open the dropdown on focus changes. The account box may hold focus at launch, and an unrequested popup at startup is worse than none. The dropdown opens when the user taps the account box, and typing one character filters through the threshold I set to one. The tap handler only calls showDropDown when the adapter has items and the popup isn't already showing. That way an empty history does not produce an empty popup frame.

The adapter is created once with a copy of the loaded list and attached to the field. Later refreshes clear it and add the new list. I use clear and addAll rather than a new adapter each time because ArrayAdapter keeps its own unfiltered copy once filtering has run. clear and addAll update that copy, while simply changing the list I passed in would not. In practice loginSuccess usually leaves the screen through toClass, which probably finishes the activity. The refresh after saving is there so the suggestions are still correct if the screen stays open.

Prefilling happens only when the account box is empty. This is so that if the view system restores typed text, the user's own input is never overwritten. initData may already have called toClass to jump to MainActivity when a token and remember-me are both stored. The prefill that follows is harmless in that case: it touches only this screen's views and changes nothing about the navigation decision. The existing remember-me behaviour, the password visibility toggle and the back-press handling are untouched.

Picking a suggestion clears the password box through its Editable instead of setting new text. A password typed for a different account should never be sent with the newly chosen one. Focus then moves to the password box so the next keystrokes go where the user expects.

A few other pieces are needed. There are new imports for Context, SharedPreferences, ArrayAdapter, ArrayList and List. I add constants for the preferences file, the key, the separator and the cap, plus fields for the adapter and the pending account. The header comment at the top of the class describes what the screen does, so it should mention the remembered accounts too. Nothing that other code calls is renamed. The class keeps its base type and callback, and toClass(LoginActivity.class, true) from the message-login screen still just opens it.

A test should check the ordering and the cap: six distinct successful logins leave exactly the last five, newest first. A repeated account moves to the front without being duplicated. A null loginSuccess result and a failed request leave the history unchanged. An account containing a newline is never written. On startup with a non-empty history, the account box holds the newest entry and no dropdown is open. Choosing a suggestion empties the password box and focuses it.

@@ -4,11 +4,16 @@
  * stored token together with the remember-me flag skips the form in initData. The eye icon
  * switches the password field between hidden and visible input types, and passwordVisible tracks
  * which one is shown. Two back presses within two seconds exit the app through AppExitUtil.
+ * Accounts that logged in successfully are kept on the device, newest first and at most five;
+ * they feed the account field's suggestions, and the newest one is prefilled when the form opens.
  */
 package com.jalvobex.dp.ui.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.SystemClock;
 import android.text.InputType;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +34,9 @@
 import com.jalvobex.dp.helper.RequestParams;
 import com.jalvobex.dp.mvp.presenter.LoginPresenter;
 import com.jalvobex.dp.mvp.view.LoginView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LoginActivity extends AwMvpActivity<LoginPresenter> implements LoginView.Callback {
 
@@ -52,6 +60,19 @@
 
     private String[] userTypes = {"teacher_user"};
 
+    // 最近登录账号的本地存储
+    private static final String ACCOUNT_HISTORY_PREFS = "login_account_history";
+    private static final String KEY_ACCOUNT_HISTORY = "accounts";
+    // 账号之间的分隔符
+    private static final String ACCOUNT_SEPARATOR = "\n";
+    // 最多保留的账号个数
+    private static final int MAX_ACCOUNT_HISTORY = 5;
+
+    // 账号下拉提示的数据源
+    private ArrayAdapter<String> mAccountAdapter;
+    // 本次登录请求所用的账号，登录成功后写入历史
+    private String mPendingAccount;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_login;
@@ -70,11 +91,31 @@
 
         // “记住我”默认不勾选
         mIvRememberMe.setSelected(false);
+
+        // 最近登录过的账号作为下拉提示
+        List<String> accounts = loadAccountHistory();
+        refreshAccountAdapter(accounts);
+        mEtAccount.setThreshold(1);
+        // 账号框为空时预填最近一次的账号，不触发过滤以免下拉框自动弹出
+        if (!accounts.isEmpty() && StringUtil.isEmpty(mEtAccount.getText().toString())) {
+            mEtAccount.setText(accounts.get(0), false);
+            mEtAccount.setSelection(mEtAccount.getText().length());
+            mEtPwd.requestFocus();
+        }
     }
 
     @Override
     protected void initListener() {
         super.initListener();
+        // 点击账号框时展开历史账号
+        mEtAccount.setOnClickListener(v -> showAccountDropDown());
+
+        // 选中历史账号：清空密码并把焦点移到密码框
+        mEtAccount.setOnItemClickListener((parent, view, position, id) -> {
+            mEtPwd.getText().clear();
+            mEtPwd.requestFocus();
+        });
+
         // 验证码登录
         mTvMsgLogin.setOnClickListener(v -> {
             toClass(LoginWithMsgActivity.class, true);
@@ -129,6 +170,8 @@
             String clientSessionId = String.valueOf(RandomUtil.random(0, 32));
             // The client session id is saved in MyApp before the login request is made.
             MyApp.getInstance().saveClientSessionId(clientSessionId);
+            // 记下本次账号，登录成功后写入历史
+            mPendingAccount = account;
             // 走登陆请求
             mPresenter.login(RequestParams.loginParams(account, pwd));
         });
@@ -175,8 +218,84 @@
 
         // 保存token
         MyApp.getInstance().saveToken(data.getToken());
+        // 记录登录成功的账号
+        saveAccountToHistory(mPendingAccount);
         // 跳转到主界面
         toClass(MainActivity.class, true);
+    }
+
+    /**
+     * Reads the accounts stored on this device, newest first. Blank pieces and repeats are skipped,
+     * so a damaged stored value still yields a clean list.
+     */
+    private List<String> loadAccountHistory() {
+        List<String> accounts = new ArrayList<>();
+        SharedPreferences sp = getSharedPreferences(ACCOUNT_HISTORY_PREFS, Context.MODE_PRIVATE);
+        String stored = sp.getString(KEY_ACCOUNT_HISTORY, null);
+        if (stored == null || StringUtil.isEmpty(stored)) {
+            return accounts;
+        }
+        for (String account : stored.split(ACCOUNT_SEPARATOR)) {
+            if (!StringUtil.isEmpty(account) && !accounts.contains(account)) {
+                accounts.add(account);
+            }
+        }
+        return accounts;
+    }
+
+    /**
+     * Moves the account to the front of the stored list, drops anything beyond
+     * MAX_ACCOUNT_HISTORY and refreshes the suggestions. Accounts containing the separator are
+     * not recorded.
+     */
+    private void saveAccountToHistory(String account) {
+        if (StringUtil.isEmpty(account) || account.contains(ACCOUNT_SEPARATOR)) {
+            return;
+        }
+        List<String> accounts = loadAccountHistory();
+        accounts.remove(account);
+        accounts.add(0, account);
+        while (accounts.size() > MAX_ACCOUNT_HISTORY) {
+            accounts.remove(accounts.size() - 1);
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < accounts.size(); i++) {
+            if (i > 0) {
+                builder.append(ACCOUNT_SEPARATOR);
+            }
+            builder.append(accounts.get(i));
+        }
+        getSharedPreferences(ACCOUNT_HISTORY_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_ACCOUNT_HISTORY, builder.toString())
+                .apply();
+
+        refreshAccountAdapter(accounts);
+    }
+
+    /**
+     * Hands the accounts to the account field's dropdown, creating the adapter on first use.
+     */
+    private void refreshAccountAdapter(List<String> accounts) {
+        if (mAccountAdapter == null) {
+            mAccountAdapter = new ArrayAdapter<>(this,
+                    android.R.layout.simple_dropdown_item_1line, new ArrayList<>(accounts));
+            mEtAccount.setAdapter(mAccountAdapter);
+        } else {
+            mAccountAdapter.clear();
+            mAccountAdapter.addAll(accounts);
+            mAccountAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Opens the suggestions only when there is something to show and they are not open already.
+     */
+    private void showAccountDropDown() {
+        if (mAccountAdapter != null && !mAccountAdapter.isEmpty() && !mEtAccount.isPopupShowing()) {
+            mEtAccount.showDropDown();
+        }
     }
 
     // 记录最近两次按返回键的时间
